The disclaimer dialog lets the user press Agree the moment it opens, even when most of the text is still below the visible area, so agreeing says nothing about whether the disclaimer was ever on screen. Agree should be unavailable until the end of the text has been shown. A text that fits without scrolling should allow agreeing straight away, and Disagree must stay usable throughout. Rotating the device after reading must not force the user to read again, while opening the dialog afresh should. Long text must be scrollable, and links in it should open when tapped.

The dialog exists to put a legal text in front of the user and obtain a decision. Today it inflates the view, sets the text from HTML, creates the dialog, blocks cancelling and returns it. Nothing between the creation of the dialog and its return touches the state of the Agree button, so the button is live from the first frame whatever the length of the text.

The class comment says the user can only leave through one of the two buttons, and the code takes care that back and outside touches do not close the dialog. That care goes into forcing a decision, but none goes into what the decision is based on. The missing piece is a link between what has been displayed and whether agreeing is possible.

The core of the solution is one boolean, readToEnd, which starts false and turns true once the last part of the text has been visible. It never goes back to false while the dialog is open: a user who reads to the bottom and scrolls up to check a clause should not lose the button. The button simply mirrors that boolean.

An obvious alternative is to accept the click and ignore it, or show a message, when the text is unread. I reject that because the positive button of an alert dialog dismisses it by default, so refusing the click means replacing the click handler after showing. A disabled button states the situation directly and leaves the existing agree handling alone. A timer would be simpler still, but it measures patience and not what was displayed.

To decide whether the end is visible I have to respect that scrolling can happen in two places. The text view may sit at full height inside a scrolling container, or it may be squeezed to the dialog's height and scroll its own content. The layout is probably one of these, and I prefer a check that holds for both over one that casts a parent to a particular type.

The check therefore has two halves. First, the text view must not be able to scroll further down itself. Second, the bottom edge of its visible rectangle must reach its own bottom edge. The local visible rectangle is expressed in the view's scrolled coordinates, so the comparison adds the view's scroll offset to its height; without it, a view that scrolls itself and is also partly clipped could pass too early.

Take a text view 1200 pixels high in a container that shows 800. Under the present lines Agree can be pressed at once. Under the new ones the visible bottom is 800, which is less than 1200, so the button is disabled; after scrolling by 400 the visible bottom is 1200 and it becomes enabled. If instead the view itself is 800 high with 1200 pixels of text and no padding, it can scroll down at first, so the answer is no. At a scroll offset of 400 it cannot, and the visible bottom of 1200 equals 400 plus 800.

A short text of 300 pixels in the same 800 pixel space has its visible bottom at 300 from the first layout, so Agree becomes available without any gesture. This is why the check has to run after layout and not only on scrolling: a text that fits never produces a scroll event, and relying on scrolling alone would lock the user out of agreeing.

Both triggers come from the view tree observer, through a global layout listener and a scroll changed listener. The scroll listener reports scrolling anywhere in that window's tree, which fits the decision not to assume which view scrolls. The layout listener also covers a window that grows later, for instance in split screen. The update only calls setEnabled when the value differs, so it does not keep provoking redraws.

The text view also needs a movement method. Without one, a text view squeezed to the available height does not respond to dragging, and with the new rule that would leave Agree permanently disabled. LinkMovementMethod scrolls and also opens links, so it covers both needs. A plain scrolling method would do the first half only, and could take away link handling if the layout already configures it. Opening links is a visible difference, and a sensible one for a text people are expected to read.

The button cannot be fetched in onCreateDialog, because an alert dialog installs its buttons only when it is shown. The fragment shows the dialog in its own onStart, so looking the button up straight after the super call is the earliest reliable moment, and it disables Agree before the first frame is drawn. I check that the dialog is an AlertDialog before asking for the button, which also covers a fragment that has no dialog at all. Disagree is never touched.

Rotation recreates the fragment, so readToEnd goes into the saved state and comes back in onCreate. I assign it there in every case, including when there is no saved state, because a caller may hold one fragment instance and show it a second time; that is a new presentation and should start unread. The references to the text view and the button are cleared in onDestroyView, so the fragment does not hold on to views of a closed window.

There are two limits I accept. The greyed button carries no explanation, since a hint would need a new translated string outside this class; the cut-off text has to speak for itself. Also, visible is not the same as read: someone can fling to the bottom in a second. The rule only guarantees that the whole text was reachable and its end displayed, which is as much as the dialog can honestly know. Callers that use newInstance and setListener do not have to change, though an automated interface test that presses Agree on a long text probably has to scroll first.

A test should pin down five situations on a real window. A long text starts with Agree disabled and Disagree enabled, and scrolling to the end enables Agree. Scrolling back up leaves it enabled. A short text enables it after layout with no input. Recreating the activity after reading keeps it enabled, while recreating before the end was reached keeps it disabled unless the new orientation happens to show the end. Showing the same instance again after dismissal should start from the unread state.

@@ -3,18 +3,22 @@
  * if that is missing, from buildDisclaimerText. Agreeing notifies the optional DisclaimerListener
  * and dismisses the dialog. Disagreeing ends the session as a log-off and finishes the hosting
  * activity. The back key, outside touches and cancel do not close it, so the user leaves through
- * one of the two buttons.
+ * one of the two buttons. Agree stays disabled until the end of the text has been on screen; a text
+ * that fits without scrolling enables it right away.
  */
 package app.login;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +40,11 @@
     public static final String DISCLAIMER_TEXT_KEY = "DisclaimerText";
 
     /**
+     * Saved-state key for readToEnd, so that a rotation does not make the user read again.
+     */
+    private static final String READ_TO_END_KEY = "DisclaimerReadToEnd";
+
+    /**
      * Set by setListener and may stay null; in that case Agree only dismisses the dialog.
      */
     public DisclaimerListener listener;
@@ -44,6 +53,18 @@
      * it is still null.
      */
     public String disclaimerText;
+    /**
+     * True once the end of the text has been visible. It stays true when the user scrolls back up.
+     */
+    private boolean readToEnd;
+    /**
+     * Set by onCreateDialog and cleared in onDestroyView.
+     */
+    private TextView disclaimerView;
+    /**
+     * Set by onStart, because the button does not exist earlier, and cleared in onDestroyView.
+     */
+    private Button agreeButton;
 
     public interface DisclaimerListener {
         void onAgreed(DisclaimerDialogFragment dialog);
@@ -64,6 +85,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new presentation, even if the instance was shown before.
+        readToEnd = savedInstanceState != null && savedInstanceState.getBoolean(READ_TO_END_KEY, false);
         Bundle arguments = getArguments();
         if (arguments != null) {
             disclaimerText = arguments.getString(DISCLAIMER_TEXT_KEY, null);
@@ -84,7 +107,7 @@
                 })
                 .setOnKeyListener((dialog, keyCode, event) -> onKeyDismiss(dialog, keyCode, event));
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_disclaimer, null);
-        TextView disclaimerView = view.findViewById(R.id.disclaimer_webview);
+        disclaimerView = view.findViewById(R.id.disclaimer_webview);
         disclaimerView.setTypeface(Typeface.SANS_SERIF);
 
         builder.setView(view);
@@ -95,6 +118,11 @@
         }
 
         disclaimerView.setText(Html.fromHtml(disclaimerText));
+        // Opens links and lets the view scroll its own text when it is not tall enough for it.
+        disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A text that fits never scrolls, so the layout has to trigger the check as well.
+        disclaimerView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateAgreeButton);
+        disclaimerView.getViewTreeObserver().addOnScrollChangedListener(this::updateAgreeButton);
 
         Dialog dialog = builder.create();
         // Together with onKeyDismiss consuming back, these keep the dialog open until a button is
@@ -102,6 +130,58 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart does, so Agree is looked
+     * up here and not in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            agreeButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        updateAgreeButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(READ_TO_END_KEY, readToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        agreeButton = null;
+        disclaimerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on start and after every layout and scroll, and enables Agree once the end was visible.
+     */
+    private void updateAgreeButton() {
+        if (!readToEnd) {
+            readToEnd = isEndOfTextVisible();
+        }
+        if (agreeButton != null && agreeButton.isEnabled() != readToEnd) {
+            agreeButton.setEnabled(readToEnd);
+        }
+    }
+
+    /**
+     * Works both when the text view scrolls itself and when a container around it scrolls.
+     */
+    private boolean isEndOfTextVisible() {
+        if (disclaimerView == null || disclaimerView.canScrollVertically(1)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        // The rectangle is in scrolled coordinates, so the bottom edge includes the scroll offset.
+        return disclaimerView.getLocalVisibleRect(visible)
+                && visible.bottom >= disclaimerView.getScrollY() + disclaimerView.getHeight();
     }
 
     /**
